The bit editor view works out "which register bit does this column show" in four different ways: one inline formula for the bit-number row, another for reading a bit value, a call into the model when writing, and a fourth when marking the bit as changed. The numbers 32, 4 and the row indices 0, 1 and 2 are repeated by hand throughout. Reading, writing and highlighting must always agree on the same bit, so the column-to-bit and column-to-nibble mapping should be defined once and the row roles named. What is displayed and written must not change.

This class is a three-row, 32-column table model for one register. Row 0 shows nibble numbers, row 1 shows bit numbers and row 2 shows bit values, with the most significant bit in the leftmost column. So column c stands for bit 31-c. That one fact is the core of the class, yet it is written out separately in every place that needs it.

For the bit-number row, doGetContentAt returns (bitscount - col - 1) + "". For the value row it reads UtilityTools.getBit(binary, 31 - col). In doSetContentAt the index passed to editBinary comes from model.getBitIndex(col), and a comment next to it says that is 31-col. The changed mark uses register.setChanged(32 - (col + 1)). These are four spellings of the same mapping. The write path reaches it through the model while the read path does the arithmetic inline. If someone later adjusts one of them, for example to support a narrower register, the cell that shows a bit, the bit that gets edited and the bit that R2BitValueTextRender colours red could quietly stop being the same bit. Nothing in the code keeps them together.

The nibble grouping has the same problem at a smaller scale. doBelongsToCell merges row-0 cells in groups of four with col - col % 4, placed inside an if/else whose two branches do the same thing when col % 4 is 0. doGetContentAt then computes the nibble label as bitscount / 4 - 1 - col / 4. The literal 4 and the literal 32 show up in both places. The row numbers are also plain literals: isFixedCell checks row < 2, getFixedHeaderRowCount returns 2, doGetRowCount returns 3, getInitialRowHeight tests rowIndex == 0, and doGetContentAt branches on 0, 1 and 2. Each literal is correct on its own. Together they hide the fact that "the rows before the value row are fixed headers" is one rule.

My plan is to name the concepts once and route every use through them. There will be a BIT_COUNT of 32 and a BITS_PER_NIBBLE of 4. There will be NIBBLE_ROW, BIT_ROW and VALUE_ROW for the three row roles. There will be three small private helpers: bitIndexOf(col) returns BIT_COUNT - 1 - col, nibbleIndexOf(col) returns the nibble label, and firstColumnOfNibble(col) returns the head column of a nibble group. Reading, writing and marking all call bitIndexOf, so the agreement between them holds by construction rather than by coincidence. These stay private, which leaves nothing new for callers to depend on.

One alternative the code suggests is to use model.getBitIndex everywhere, since the write path already calls it. I prefer a local helper. The read path and the changed mark have never gone through the model, and the comment in doSetContentAt records that getBitIndex(col) is 31-col. The local helper therefore gives the same index and keeps the whole mapping visible in the class whose documentation describes it. The model keeps its getBitIndex, because other code probably relies on it. This class simply stops being one of its users. It is worth checking that RBitsTableModel.getBitIndex really is 31-col for every column, but the existing comment says so.

I keep the exact arithmetic of the nibble label rather than rewriting it as bitIndexOf(col) / 4. For columns 0 to 31 the two agree. Column 5, for example, gives 8 - 1 - 1 = 6 one way and 26 / 4 = 6 the other. They diverge past column 31, though: column 32 gives -1 with the current formula and 0 with the bit-index form, because integer division truncates toward zero. The column count comes from model.getCellCount(), which is probably 32 but is not pinned here. So nibbleIndexOf keeps BIT_COUNT / BITS_PER_NIBBLE - 1 - col / BITS_PER_NIBBLE literally, and nothing can change for an unexpected width.

doBelongsToCell collapses to a single conditional expression. For row 0 the offset is firstColumnOfNibble(col) and otherwise it is col. The old branch for col % 4 != 0 computed col - col % 4, and the other branch returned col. When col % 4 is 0 those are equal, so dropping the inner test changes nothing. Column 6 still maps to 4 and column 8 still maps to 8. Negative columns also behave the same, since the formula is unchanged: -1 maps to 0 in both.

isFixedCell becomes row < getFixedHeaderRowCount(), and getFixedHeaderRowCount returns VALUE_ROW. The header-row count and the fixed-cell test now express the same rule in one place. Rows 0 and 1 are still fixed and row 2 is not. doGetRowCount returns VALUE_ROW + 1, which is still 3. getInitialRowHeight tests NIBBLE_ROW, which is still 0, so the 22-pixel header height lands on the same row.

In doGetContentAt the bitscount local goes away in favour of the constant. The nibble row returns nibbleIndexOf(col), still an Integer. The bit row returns bitIndexOf(col) + "", still a String. The value row converts with toBinary(value, BIT_COUNT) and reads getBit(binary, bitIndexOf(col)). The types each row returns matter, because doSetContentAt casts the current content to Integer and the editor control reads this content directly. Those types stay exactly as they are. The register.getBit(col, value) call stays where it is. Its result is unused, but it is an external call and it is not this refactor's business.

In doSetContentAt, toBinary(oldValue, 32) becomes toBinary(oldValue, BIT_COUNT). The index comes from bitIndexOf(col), and the changed mark reuses the same bitIndex local instead of recomputing 32 - (col + 1). Everything else in the method is untouched. That includes the early return on an equal bit, the isBitEditEnabled guard, the long parse with the int cast for bit 31, the null check on rTableDetails2, the caught exceptions and the redraw in finally. The comments that described getBitIndex and "bit 31-col" need rewording so they talk about the shared mapping. Otherwise they would point at a call that is no longer there.

Two worked examples. Reading column 5 today gives 6 in the nibble row, "26" in the bit row, and the value of position 26 of the binary string. After the change nibbleIndexOf(5) is 6, bitIndexOf(5) is 26, and getBit reads position 26, so the results are identical. Writing a 1 into column 0 of a register whose value is zero today uses bit index 31 through the model, produces 80000000 and marks bit 32 - 1 = 31 as changed. After the change bitIndexOf(0) is 31 for both the edit and the mark, with the same hex result.

I leave the FixedCellRenderer(32) argument alone. It is a renderer construction argument, not obviously the register width, and tying it to BIT_COUNT would assert a meaning the code does not show. getTotalWidth and the column widths also stay as they are, because they depend on WIDTH_MIN and doGetColumnCount, not on the bit mapping.

A test should pin, for every column from 0 to 31, that the bit row's label equals the index used when writing that column and the index marked as changed. It should also check that the nibble row gives 7 for columns 0 to 3 and 0 for columns 28 to 31, and that doBelongsToCell maps row-0 columns to multiples of four while leaving rows 1 and 2 alone. A round trip is worth covering too: set column 0 to 1 and expect 80000000, and set column 31 to 1 on a zero register and expect the lowest bit. Finally, isFixedCell should be true exactly for rows 0 and 1.

@@ -28,6 +28,21 @@
 
 	static Logger logger = LogManager.getLogger(RBitsTableDetails.class);
 
+	/** Number of bits shown, one per column, most significant bit first. */
+	private static final int BIT_COUNT = 32;
+
+	/** Number of bit columns grouped under one nibble header. */
+	private static final int BITS_PER_NIBBLE = 4;
+
+	/** Row holding the nibble numbers, one merged cell per nibble. */
+	private static final int NIBBLE_ROW = 0;
+
+	/** Row holding the bit numbers. */
+	private static final int BIT_ROW = 1;
+
+	/** Row holding the bit values; the rows above it are fixed headers. */
+	private static final int VALUE_ROW = 2;
+
 	private RBitsTableModel model;
 
 	private final FixedCellRenderer m_fixedRenderer = new FixedCellRenderer(32) {
@@ -60,27 +75,38 @@
 	@Override
 	public Point doBelongsToCell(int col, int row) {
 
-		// header cells of row 0 are grouped in fours, each belonging to its group's first column
-		int offset = 0;
-		// E.g. col 6 in row 0 maps to col 4, so columns 4 to 7 share one nibble header; cells in
+		// Header cells of the nibble row are grouped in fours, each belonging to its group's first
+		// column, e.g. col 6 maps to col 4, so columns 4 to 7 share one nibble header; cells in
 		// other rows map to themselves.
-		if (row == 0 && col % 4 != 0) {
-			offset = col - col % 4;
-		} else {
-			offset = col;
-		}
+		int offset = row == NIBBLE_ROW ? firstColumnOfNibble(col) : col;
 		return super.doBelongsToCell(offset, row);
 	}
 
+	/**
+	 * Returns the register bit shown in a column. Columns start from the most significant bit, so
+	 * column c shows bit 31-c; reading, editing and marking a bit all use this one mapping.
+	 */
+	private int bitIndexOf(int col) {
+		return BIT_COUNT - 1 - col;
+	}
+
+	/** Returns the nibble number shown above a column, e.g. 7 for columns 0 to 3. */
+	private int nibbleIndexOf(int col) {
+		return BIT_COUNT / BITS_PER_NIBBLE - 1 - col / BITS_PER_NIBBLE;
+	}
+
+	/** Returns the first column of the nibble group a column belongs to. */
+	private int firstColumnOfNibble(int col) {
+		return col - col % BITS_PER_NIBBLE;
+	}
+
 	public boolean isFixedCell(int col, int row) {
-		if (row < 2) {
-			return true;
-		}
-		return false;
+		return row < getFixedHeaderRowCount();
 	}
 
 	public int getFixedHeaderRowCount() {
-		return 2;
+		// Every row before the value row is a fixed header.
+		return VALUE_ROW;
 	}
 
 	public int getFixedSelectableRowCount() {
@@ -111,25 +137,24 @@
 		if (register == null) {
 			return "";
 		}
-		int bitscount = 32;
-
-		// E.g. col 5: row 0 gives 8-1-1 = 6 as an Integer, and row 1 gives "26" as a String.
-		if (row == 0) {
-			return bitscount / 4 - 1 - col / 4;
-		} else if (row == 1) {
-			return (bitscount - col - 1) + "";
-
-		} else if (row == 2) {
+		// E.g. col 5: the nibble row gives 8-1-1 = 6 as an Integer, and the bit row gives "26" as
+		// a String.
+		if (row == NIBBLE_ROW) {
+			return nibbleIndexOf(col);
+		} else if (row == BIT_ROW) {
+			return bitIndexOf(col) + "";
+
+		} else if (row == VALUE_ROW) {
 			String value = register.getValue();
 			if (value == null) {
 				return "";
 			}
 
 			register.getBit(col, value);
-			String binary = UtilityTools.toBinary(value, 32);
-			// The bit is read at position 31-col of the 32-wide binary form, and a -1 result is
-			// shown as an empty cell.
-			int bit = UtilityTools.getBit(binary, 31 - col);
+			String binary = UtilityTools.toBinary(value, BIT_COUNT);
+			// The bit is read at position bitIndexOf(col), i.e. 31-col, of the 32-wide binary
+			// form, and a -1 result is shown as an empty cell.
+			int bit = UtilityTools.getBit(binary, bitIndexOf(col));
 			if (bit == -1) {
 				return "";
 			}
@@ -168,10 +193,10 @@
 			String valueString = register.getValue();
 			long oldValue = DataHelper.toLong(valueString);
 
-			String binary = UtilityTools.toBinary(oldValue, 32);
-
-			// getBitIndex(col) is 31-col, the same mirroring used when reading.
-			int bitIndex = model.getBitIndex(col);
+			String binary = UtilityTools.toBinary(oldValue, BIT_COUNT);
+
+			// The same mirroring used when reading, so the edited bit is the one shown in col.
+			int bitIndex = bitIndexOf(col);
 			// bit offset in binary string.
 			String newbinary = UtilityTools.editBinary(binary, bitIndex,
 					parseInt);
@@ -183,9 +208,9 @@
 
 			// OK, Set the value to Register.
 			if (rTableDetails2 != null) {
-				// Marks bit 31-col as changed, which R2BitValueTextRender colours red, before the
-				// new value is committed.
-				register.setChanged(32 - (col + 1));
+				// Marks the edited bit as changed, which R2BitValueTextRender colours red, before
+				// the new value is committed.
+				register.setChanged(bitIndex);
 				rTableDetails2.commitValue(register,
 						DataHelper.toRegularHexString(
 								Integer.toHexString((int) parseLong), true));
@@ -211,7 +236,8 @@
 	}
 
 	public int doGetRowCount() {
-		return 3;
+		// The value row is the last row.
+		return VALUE_ROW + 1;
 	}
 
 	public int doGetColumnCount() {
@@ -225,8 +251,8 @@
 
 	@Override
 	public int getInitialRowHeight(int rowIndex) {
-		// Row 0 is 22 pixels high and the other two rows are 20.
-		if (rowIndex == 0)
+		// The nibble row is 22 pixels high and the other two rows are 20.
+		if (rowIndex == NIBBLE_ROW)
 			return HEADER_HEIGHT;
 		else
 			return getRowHeightMinimum();
